The exam screen tests never check what happens when a student cancels the hand-in prompt. Today every prompt is either confirmed or left open and overwritten by the next click. So nothing shows that cancelling keeps the exam open, stores no submission and keeps the answers given so far.

The answering helper also only pages forward, so no test answers questions out of order or goes back to an earlier one.

I want cases that pin down both behaviours:
- Cancelling the prompt leaves the screen and answers intact.
- Answers given out of order still count when the exam is later handed in.

Every test drives the exam screen through a few private helpers. answer clicks the next button until the index label starts with the wanted one-based number and a slash, then picks options through ExamTestKit. handIn clicks the hand-in button, reads the latest alert dialog, presses its positive button and waits for the activity to finish. No helper, and no test, ever presses the prompt's other button.

That leaves a real gap in the prompt test. It clicks hand-in, reads the message from ShadowAlertDialog.getLatestAlertDialog() and then simply carries on. The dialog is still showing when the next click opens another one. The check on the count is right, but the test says nothing about what a student gets when they think again and cancel.

The exam screen probably gives the hand-in prompt a cancel button. It is the obvious counterpart to the confirm button that handIn presses, and it is what makes the prompt a question at all. Cancelling should:
- dismiss the dialog,
- leave the activity open,
- store no row in submissions,
- keep every answer so a later hand-in scores them.

None of that is asserted anywhere today.

The second gap sits in answer itself. Its comment says it only moves forward, so calls must come in rising order of n, and every test obeys that. So nothing checks that an answer survives the pager moving away from its page and back again. That is exactly what a student does when they return to a skipped question. If the pager dropped answers of pages it had scrolled past, every current test would still pass, because none revisits an answered page.

For the helper, I read the current number from the label as the part before the slash and compare it with n+1. The loop then clicks the next button while below the target and the previous button while above it. For a forward call this does exactly what the old loop did: from 1/5 to n=2 it clicks next twice and stops at 3/5. A backward call such as n=0 from 5/5 now clicks previous four times and stops at 1/5. The old loop would have clicked next forever, because "1/" never comes back.

I put the parsing in a small index helper next to text rather than in the loop, so the loop condition stays readable. Two edge cases are worth a thought:
- A label without a slash would now throw from substring instead of spinning. For a broken screen that is a clearer failure.
- If a button does nothing at an end of the paper, the loop still spins, as it did before. A call with n outside the paper is a caller mistake in both versions.

For cancelling, I add a helper beside handIn that mirrors it closely. It clicks hand-in, takes the latest alert dialog, reads the message, presses BUTTON_NEGATIVE and returns the message. It also asserts that the dialog is no longer showing and that the activity is not finishing, so every caller gets those checks for free.

I considered a boolean parameter on handIn instead. But handIn's contract is "returns after the screen has closed", and a flag that sometimes makes it return with the screen open would muddy every existing call. A second helper with its own name keeps both contracts plain.

The prompt test then uses the new helper in three places:
- "还有5道题未作答，确定交卷吗？" when nothing is answered,
- "还有4道题未作答，确定交卷吗？" after the toggled-off multiple choice and the true/false answer,
- "确定交卷吗？" for the fully answered practice.

The same messages are still compared exactly, so no check gets weaker. In addition, each prompt is now cancelled, and the screen must stay open before the test moves on.

This also cleans up state: the back-key prompt and the practice's leave prompt are now opened with no stale hand-in dialog underneath. Those later checks are unchanged. The back-key comment, which says the screen stays open, remains true.

The new test sits the final exam as user 3 on a fresh server and answers out of order:
- the fifth question "正确",
- then back to the third with "封装", "继承", "多态",
- then back to the first with "class".
The label must then read 1/5.

Next it records the submissions row count, cancels the hand-in and expects "还有2道题未作答，确定交卷吗？". With the second and fourth still open, that is two. The row count must be unchanged afterwards.

Then it answers the fourth with "错误". That is a forward step from 1/5 to 4/5, which also passes over a page already answered. Confirming now must report one unanswered question. The stored submission must have a Score of 80 and four Answers, the same four answers as the existing hand-in test in a different order.

The numbers in that test follow from the hand-in test, so this one does not depend on guessing a score. The same paper, the same user, the same five picks minus the skipped second question gave 80 there, so 80 here means none of the earlier answers was lost by paging back or by the cancelled prompt. A lost third-question answer would show up both in the prompt count and in the score.

The header comment at the top of the class lists what the tests cover and what each helper does. It now says answer pages forward only, and it does not mention cancelling. I will extend the covered list and describe the new helper there. I will also rewrite the comment above answer, since its rising-order warning would otherwise be false.

No production code or shared support class changes. ExamTestKit and AppTestSupport are called exactly as the file already calls them. The only new calls are Integer.parseInt and String methods from the standard library, plus BUTTON_NEGATIVE on the already imported DialogInterface.

@@ -2,10 +2,12 @@
  * Drives ExaminingActivity under Robolectric against a freshly seeded server to check the whole
  * exam screen: the countdown, paging with the next and previous buttons, handing in, jumping from
  * the answer sheet, review mode, scoring against the pass mark, the unanswered count in the
- * hand-in prompt, the back key, and automatic hand-in when the timer reaches zero. The private
- * helpers carry the common steps: answer pages forward and picks options through ExamTestKit,
- * handIn confirms the prompt and waits for the screen to close, and submission reads the stored
- * row back from the server store. Each test calls AppTestSupport.freshServer and logIn first, so
+ * hand-in prompt, declining the hand-in, answering out of order, the back key, and automatic
+ * hand-in when the timer reaches zero. The private helpers carry the common steps: answer pages
+ * forward or back to a question and picks options through ExamTestKit, handIn confirms the
+ * prompt and waits for the screen to close, declineHandIn cancels the prompt and checks the
+ * screen stays open, and submission reads the stored row back from the server store. Each test
+ * calls AppTestSupport.freshServer and logIn first, so
  * the seeded five-question paper is what every count and score below is based on.
  */
 package com.melrotro.microclassroom.activity;
@@ -49,15 +51,23 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** 用"下一题"翻到第n题(从0起)再选这些选项。 */
+	/** 用"上一题""下一题"翻到第n题(从0起)再选这些选项。 */
 	private static void answer(ExaminingActivity activity, int n, String... options) {
-		// The index label reads "current/total", so the loop clicks next until the label starts
-		// with n+1 and a slash; the slash keeps 1 from matching 10. It only moves forward, so
-		// calls must come in rising order of n, as every test here does.
-		while (!text(activity, R.id.tv_subject_index).startsWith((n + 1) + "/")) {
-			activity.findViewById(R.id.iv_next_subject).performClick();
+		// The index label reads "current/total"; the number before the slash is compared with n+1
+		// and the next or previous button is clicked until they match, so calls may come in any
+		// order of n.
+		int target = n + 1;
+		int current;
+		while ((current = index(activity)) != target) {
+			activity.findViewById(current < target ? R.id.iv_next_subject : R.id.iv_pre_subject).performClick();
 		}
 		ExamTestKit.pick(activity, R.id.vp, n, options);
+	}
+
+	/** 当前是第几题(从1起)，取自"current/total"标签。 */
+	private static int index(ExaminingActivity activity) {
+		String label = text(activity, R.id.tv_subject_index);
+		return Integer.parseInt(label.substring(0, label.indexOf('/')));
 	}
 
 	/** 点交卷，确认，等答题页关闭；返回确认框的提示。 */
@@ -71,6 +81,19 @@
 		// Waiting for isFinishing lets the hand-in complete before callers read the next started
 		// activity or the stored submission.
 		AppTestSupport.waitFor(activity::isFinishing);
+		return message;
+	}
+
+	/** 点交卷，再点取消；返回确认框的提示，答题页须仍开着。 */
+	private static String declineHandIn(ExaminingActivity activity) {
+		// Like handIn the prompt is the latest alert dialog; the negative button must close it
+		// and leave the screen open.
+		activity.findViewById(R.id.iv_hand_in).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		String message = shadowOf(dialog).getMessage().toString();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 		return message;
 	}
 
@@ -125,6 +148,29 @@
 		// here add up to 80, and only the four answered questions are stored in Answers.
 		assertEquals(80, stored.get("Score").getAsInt());
 		assertEquals(1, stored.get("IsOver").getAsInt());
+		assertEquals(4, stored.getAsJsonArray("Answers").size());
+	}
+
+	// 交卷时点取消留在答题页；往回翻页作答，先前的答案照样保留并计分
+	@Test
+	public void answersSurvivePagingBackAndADeclinedHandIn() {
+		ExaminingActivity activity = sitFinalExam(3);
+		// Answers go in out of order, paging back from the fifth question to the third and the
+		// first; the earlier picks must still count.
+		answer(activity, 4, "正确");
+		answer(activity, 2, "封装", "继承", "多态");
+		answer(activity, 0, "class");
+		assertEquals("1/5", text(activity, R.id.tv_subject_index));
+		// Cancelling the prompt keeps the screen open and stores nothing; the second and fourth
+		// questions are still open, so two are counted.
+		int before = AppTestSupport.server().store().rows("submissions").size();
+		assertEquals("还有2道题未作答，确定交卷吗？", declineHandIn(activity));
+		assertEquals(before, AppTestSupport.server().store().rows("submissions").size());
+		answer(activity, 3, "错误");
+		assertEquals("还有1道题未作答，确定交卷吗？", handIn(activity));
+		JsonObject stored = submission(3, 3);
+		// The same four answers as in the hand-in test, given in another order, score 80 again.
+		assertEquals(80, stored.get("Score").getAsInt());
 		assertEquals(4, stored.getAsJsonArray("Answers").size());
 	}
 
@@ -271,15 +317,13 @@
 	@Test
 	public void handInPromptCountsUnansweredAndBackKeyAsks() {
 		ExaminingActivity activity = sitFinalExam(2);
-		activity.findViewById(R.id.iv_hand_in).performClick();
-		// User 2 has answered nothing, so all five are counted.
-		assertEquals("还有5道题未作答，确定交卷吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// User 2 has answered nothing, so all five are counted; cancelling leaves the exam open.
+		assertEquals("还有5道题未作答，确定交卷吗？", declineHandIn(activity));
 		// Picking the same option twice toggles it off, so the third question stays unanswered and
 		// only the fourth counts, leaving four.
 		answer(activity, 2, "封装", "封装");
 		answer(activity, 3, "正确");
-		activity.findViewById(R.id.iv_hand_in).performClick();
-		assertEquals("还有4道题未作答，确定交卷吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("还有4道题未作答，确定交卷吗？", declineHandIn(activity));
 		// In an exam the back key raises a hand-in prompt, this one without the count, and the
 		// screen stays open.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -290,9 +334,9 @@
 		answer(activity, 0, "_name");
 		answer(activity, 1, "byte");
 		answer(activity, 2, "错误");
-		// All three practice questions are answered, so the prompt carries no count.
-		activity.findViewById(R.id.iv_hand_in).performClick();
-		assertEquals("确定交卷吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// All three practice questions are answered, so the prompt carries no count; cancelling it
+		// keeps the practice open.
+		assertEquals("确定交卷吗？", declineHandIn(activity));
 		// The row count is taken before leaving, to show that quitting a practice stores no
 		// submission.
 		int before = AppTestSupport.server().store().rows("submissions").size();
